When a configuration document is malformed, the parser prints a stack trace, keeps whatever it had read up to that point and remembers the document as already handled. The caller cannot tell a broken document from a good one. Passing the same text again silently returns the half-filled results, so a retry never reads it again. Callers need to learn whether the parse succeeded, what went wrong and roughly where. They also want the option to have a failed document leave no partial tags, refs, values or blocks behind. Repeat calls for an unchanged, well-formed document must still be skipped.

Today `parse` clears `values`, `tags`, `refs` and `blocks`, then walks the document with an `XmlPullParser` and fills those collections as it meets the section, block, value, tag and ref elements. The whole walk sits in one try block. Its catch for `XmlPullParserException | IOException` only calls `printStackTrace()`. After the catch, `lastInput = input` runs no matter what happened. The method returns `void`.

This has two consequences. First, a caller has no signal at all that the document was bad. A truncated or badly nested document leaves the collections holding whatever came before the failure point. That might be a few tags, a `values` map with only some keys, or a section list with some of its blocks. To the caller this looks exactly like a short but valid configuration. Second, because `lastInput` is set even on failure, the early-return guard at the top treats the broken document as already parsed. A second call with the same text returns immediately and hands back the same partial state. There is no way to retry short of clearing the public `lastInput` field by hand.

I want `parse` to report its outcome. Changing the return type from `void` to `boolean` is the least intrusive way to do that. Any existing call written as a plain statement still compiles and behaves the same, and new callers can branch on the result. The boolean alone does not say what went wrong, so I also keep the caught exception in a public `lastError` field. Next to it goes an `errorLine` field, set from `parser.getLineNumber()` at the point of failure. The parser is declared before the try block, so it is in scope inside the catch. `getLineNumber()` returns -1 when no position is known, which also matches the reset value I give the field. The `printStackTrace()` call stays, so existing diagnostics look the same.

The caching rule has to change with this. I only want `lastInput` to mean that this exact text was parsed successfully. On failure I set it to null. That covers a subtle sequence too. Document A parses fine, a broken B fails, and then B is passed again. Today the second B returns early with B's partial results. With the new rule, B is read again each time, and the call keeps returning false. Passing A after the failure also reparses, which is correct because the collections no longer hold A's data. The early return for a cached input now returns true, because a cached input can only be a successful one. Its comment needs to say "already parsed successfully" rather than just "passed again".

Whether partial results should survive a failure is a judgment call. Some callers would rather use the sections that were read before the damage than have nothing. So I keep today's behaviour as the default and add a `discardPartialOnError` flag. When it is true, a failed parse resets the collections to the same empty state a fresh parse starts from. To keep the two resets identical, I move the four reset statements (`values = null` and the three `clear()` calls) into a small private method. The start of `parse` calls it, and so does the failure path when the flag is set. `tags`, `refs` and `blocks` are final fields that are cleared in place, so callers holding references to them keep seeing the same list and map objects.

At the start of every real parse, `lastError` goes back to null and `errorLine` goes back to -1. A successful parse after a failure then leaves no stale error behind. The early-return path does not touch them. It can only be taken after a successful parse, which already reset them.

I deliberately leave the rest alone. That means the handling of the section, block, values, tag and ref elements, the separator used to split tags, the charset handling, and how `ConfigBlock` instances are attached. The task is about the outcome of a parse, not about what a successful parse collects. A null `input` still throws from `getBytes()` before the try block, exactly as now.

Take a document whose value section opens but whose closing tags are cut off partway through. Today `values` holds the keys read before the cut, `lastInput` equals the text, the method returns nothing, and a second identical call returns at once. Under the new code the first call returns false. `lastError` holds the `XmlPullParserException`, `errorLine` holds the parser's current line, `lastInput` is null, and `values` still holds the partial keys because `discardPartialOnError` defaults to false. With the flag set, `values` is null and the three collections are empty instead. A second identical call parses again and fails again in the same way.

For a well-formed document the observable results are unchanged. The collections fill exactly as before and `lastInput` is set. The method returns true, `lastError` is null and `errorLine` is -1. A repeat call with the same text returns true without reparsing.

A test should cover these cases. A valid document returns true and leaves no error, and a repeated identical call returns true. A malformed document returns false, sets `lastError` and a non-negative `errorLine` where the parser knows its position, and keeps partial results by default. The same malformed document with the discard flag set leaves `values` null and the other collections empty. Calling again with the same malformed text still returns false rather than short-circuiting to the cached path. A good document parsed after a failed one resets `lastError` to null.

@@ -21,21 +21,26 @@
     public final ArrayList<String> tags = new ArrayList<>();
     public final ArrayList<String> refs = new ArrayList<>();
     public String lastInput;
+    // The failure of the last parse call, or null when the document was read completely
+    public Exception lastError;
+    // The line the parser had reached when the last parse call failed, or -1
+    public int errorLine = -1;
+    // When true, a document that fails to parse leaves no partial results behind
+    public boolean discardPartialOnError;
     public HashMap<String, String> values;
     // The blocks collected under each section tag
     public final HashMap<String, ArrayList<ConfigBlock>> blocks = new HashMap<>();
 
-    public void parse(String input) {
+    public boolean parse(String input) {
 
-        // Skip re-parsing when the same document is passed again
+        // Skip re-parsing when the same document was already parsed successfully
         if (lastInput != null) {
-            if (lastInput.equals(input)) return;
+            if (lastInput.equals(input)) return true;
         }
 
-        values = null;
-        tags.clear();
-        refs.clear();
-        blocks.clear();
+        clearResults();
+        lastError = null;
+        errorLine = -1;
 
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(input.getBytes());
@@ -135,8 +140,26 @@
 
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            lastError = e;
+            errorLine = parser.getLineNumber();
+        }
+
+        if (lastError != null) {
+            // Forget the cached input so the next call reads the document again
+            // and never mistakes partial results for a finished parse
+            lastInput = null;
+            if (discardPartialOnError) clearResults();
+            return false;
         }
 
         lastInput = input;
+        return true;
+    }
+
+    private void clearResults() {
+        values = null;
+        tags.clear();
+        refs.clear();
+        blocks.clear();
     }
 }
